The LogBuffer tests leave several rules of buffering and flushing unchecked. Nothing shows that a buffer turned off with enableLog starts keeping lines again once it is turned back on. Nothing shows that a run flushes every line when a buffer holds more than ten. Nothing shows that a wait just short of the interval keeps a single line in place. Nothing shows that Logger2 keeps using one buffer for its path instead of creating another each time it is re-enabled. These cases should be covered so that a regression in any of them is caught.

The file's header states the flushing rules. A run of CacheFlusher writes a buffer out once it holds ten lines, or once the wait since lastFlushTime reaches intervalMs. A flush empties the line list. Logger2 sends formatted lines to a buffer at a fixed path, but only while Logger2.enabled is true. The two tests check the main paths of these rules, but each one stops before the nearby cases a maintainer would most likely break.

In the first test, the buffer gets nine lines, then a tenth, and is flushed. A late single line is flushed by moving lastFlushTime back exactly one interval. Finally the buffer is turned off with enableLog(false), and the test checks that "off" is dropped. The test ends there, so enableLog(true) is never exercised. A LogBuffer that can be switched off but never back on would pass today. I want the test to turn logging back on, log "back", and expect exactly one stored line that ends with that text.

The threshold is only tested at nine lines and at exactly ten. The header says a flush empties the list. That means a buffer holding eleven lines should also be empty after one run, not left with a remainder of one. A flusher that wrote at most ten lines per run, or removed only the first ten from the list, would slip through today. I want a new test that logs eleven lines into its own buffer, asserts eleven are held, runs the flusher once, and asserts the list is empty.

Near its boundary, the time rule is only tested from one side. The existing case sets lastFlushTime to SystemClock.elapsedRealtime() - buffer.intervalMs, which is the boundary itself, and expects a flush. Nothing checks that a wait one millisecond short of the boundary leaves the line alone. If the comparison drifted from "reaches" to something a millisecond looser, no test would fail. A second new test should log one line and set lastFlushTime to elapsedRealtime() - intervalMs + 1. After a run it should expect one line still held. Then it should move lastFlushTime to exactly elapsedRealtime() - intervalMs and expect the list empty.

Here is a concrete example. Suppose intervalMs is I and the clock reads T. With lastFlushTime at T - I + 1, the wait is I - 1. That is below the interval and under ten lines, so the line stays and lines.size() is 1. With lastFlushTime at T - I, the wait is exactly I, so the same line is flushed and lines.isEmpty() holds. The clock under the Robolectric runner probably does not advance between setting the field and calling run, so these values hold when the flusher checks them.

For the Logger2 test, the header says Logger2 writes to "a buffer" at the path. The test only finds the first buffer at that path with bufferAt, which returns on the first match. If Logger2 made a fresh LogBuffer each time logging was switched on, bufferAt would still return the old one, and the duplicate would go unnoticed. I want a second helper that counts the flusher's buffers whose pathTemplate equals the path. It walks CacheFlusher.getInstance().caches the same way bufferAt does, but counts instead of returning.

With that helper, the Logger2 test can assert right after the first enabled log that exactly one buffer sits at the path. At the end, after the existing check that the disabled "off %d" call leaves one line, the test can turn Logger2 on again and log "again %s" with "on". It should then expect the following. bufferAt(path) returns the very same instance, checked with assertSame, which needs a new static import. The count is still one. The buffer now holds two lines, and the second ends with "again on". Before the change the test stops with one line. After it, the same buffer holds ["…on 2", "…again on"]. The test then sets Logger2.enabled back to false, so it leaves Logger2 disabled as it was before the extra step.

I keep all new buffers on distinct file names, "burst.log" and "wait.log", rather than reusing "push.log". The first test asserts that push.log does not exist before its first flush. A second buffer writing to that file could make that assertion depend on test order. For the same reason, the new tests assert nothing about file contents. The first test already records that the write leaves the file empty, and the new cases are about the line list, not the file. A small helper that builds a LogBuffer with its pathTemplate under the cache directory keeps the two new tests short. It sets the field the same way the first test does inline.

I considered putting the new Logger2 checks in a separate test method. That would clash with the existing assertion that no buffer exists at the path while Logger2 is off. The flusher is a singleton, so a buffer left by another Logger2 test could already be in its caches if that test ran first. Extending the existing method avoids that ordering trap. I also leave its original assertions untouched: the null before enabling, the one line ending in "on 2", and the unchanged size after the disabled call. The new lines only extend the sequence.

The header comment has to stay accurate with the new cases. I will restate that a flush empties the list however many lines it holds. I will add that a buffer turned off with enableLog drops lines until it is turned on again. I will also say that Logger2 sends its lines to a single buffer. These are exactly the properties the new assertions pin down.

None of this changes production code or loosens an existing check. Every current assertion stays, and the new ones only rely on fields the file already touches: lines, lastFlushTime, intervalMs, pathTemplate and caches. They also use the calls it already makes: log, enableLog, run, Logger2.log and SystemClock.elapsedRealtime. The only new import is assertSame from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests LogBuffer, which collects lines and is flushed by the CacheFlusher singleton. A run of the
  * flusher writes a buffer out once it holds ten lines or once the wait since lastFlushTime reaches
- * intervalMs. A flush empties the buffer's line list. Logger2 sends formatted lines to a buffer
- * whose pathTemplate is the external cache path plus the package name, but only while
- * Logger2.enabled is true.
+ * intervalMs. A flush empties the buffer's line list, however many lines it holds, and a buffer
+ * turned off with enableLog drops lines until it is turned on again. Logger2 sends formatted lines
+ * to a single buffer whose pathTemplate is the external cache path plus the package name, but only
+ * while Logger2.enabled is true.
  */
 package com.igexin.base.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the flusher's buffers at a path, so a test can see that logging makes no second
+     * buffer for the same path.
+     */
+    private static int buffersAt(String path) {
+        int count = 0;
+        for (LogBuffer b : CacheFlusher.getInstance().caches) {
+            if (path.equals(b.pathTemplate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes a buffer that writes to a file of the given name in the cache directory. */
+    private static LogBuffer bufferIn(Context context, String name) {
+        LogBuffer buffer = new LogBuffer();
+        buffer.pathTemplate = new File(context.getCacheDir(), name).getPath();
+        return buffer;
     }
 
     @Test
@@ -78,6 +101,44 @@
         buffer.enableLog(false);
         buffer.log("off");
         assertTrue(buffer.lines.isEmpty());
+
+        // Turning the buffer on again makes it keep lines once more.
+        buffer.enableLog(true);
+        buffer.log("back");
+        assertEquals(1, buffer.lines.size());
+        assertTrue(buffer.lines.get(0).endsWith("back"));
+    }
+
+    @Test
+    public void moreThanTenLinesAreAllFlushedInOneRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        LogBuffer buffer = bufferIn(context, "burst.log");
+
+        // Eleven lines pass the threshold by one; a single run still empties the whole list.
+        for (int i = 0; i < 11; i++) {
+            buffer.log("line " + i);
+        }
+        assertEquals(11, buffer.lines.size());
+        CacheFlusher.getInstance().run();
+        assertTrue(buffer.lines.isEmpty());
+    }
+
+    @Test
+    public void aWaitShortOfTheIntervalKeepsTheLines() {
+        Context context = RuntimeEnvironment.getApplication();
+        LogBuffer buffer = bufferIn(context, "wait.log");
+        CacheFlusher flusher = CacheFlusher.getInstance();
+
+        // One millisecond short of the interval, a single line is not yet due, so it stays.
+        buffer.log("early");
+        buffer.lastFlushTime = SystemClock.elapsedRealtime() - buffer.intervalMs + 1;
+        flusher.run();
+        assertEquals(1, buffer.lines.size());
+
+        // Once the wait reaches the interval exactly, the same line is flushed.
+        buffer.lastFlushTime = SystemClock.elapsedRealtime() - buffer.intervalMs;
+        flusher.run();
+        assertTrue(buffer.lines.isEmpty());
     }
 
     @Test
@@ -95,6 +156,7 @@
         Logger2.enabled = true;
         Logger2.log("on %d", 2);
         LogBuffer buffer = bufferAt(path);
+        assertEquals(1, buffersAt(path));
         assertEquals(1, buffer.lines.size());
         // The stored line ends with the formatted message, here "on %d" with 2.
         assertTrue(buffer.lines.get(0).endsWith("on 2"));
@@ -102,5 +164,14 @@
         Logger2.enabled = false;
         Logger2.log("off %d", 3);
         assertEquals(1, buffer.lines.size());
+
+        // Turning Logger2 on again reuses the same buffer instead of making a second one.
+        Logger2.enabled = true;
+        Logger2.log("again %s", "on");
+        assertSame(buffer, bufferAt(path));
+        assertEquals(1, buffersAt(path));
+        assertEquals(2, buffer.lines.size());
+        assertTrue(buffer.lines.get(1).endsWith("again on"));
+        Logger2.enabled = false;
     }
 }
